The ranking price of a bidding ad can come from the slot's configured CPM, a real client bid, a configured client estimate or a server bid. Once it is set, all that remains is one number. A price of 0 may be a genuine zero or a price that could not be obtained, and a converted client price no longer shows what the network quoted. Let callers ask an ad where its current ranking price came from and what the figure was before currency conversion, with unavailable prices clearly distinguishable. Prices, ranking and reported strings must not change.

The ranking price lives in one field, finalPrice, and several places write to it. The constructor parses the slot CPM into it, bindAd replaces it for client bidding with either the adapter's CPM or the configured estimate, and setBiddingConfig replaces it with the server's show eCPM or with 0. Each write knows exactly what kind of number it is storing, and each throws that knowledge away. Whoever reads getFinalPrice afterwards gets a double and nothing about its origin.

The loss is easiest to see at zero. In setBiddingConfig a show eCPM below zero, which is how an unavailable value arrives there, sets finalPrice to 0. A server that really bids 0 is not below zero, so it takes the other branch and also ends at 0. The constructor adds a third route: when the slot CPM does not parse, the catch block logs the error and the field keeps its initial 0. Three different situations give the same answer.

Client bidding has a similar gap with ordinary numbers. Take an exchange rate of 7 and a dynamic rate of 1. An adapter CPM of 2.5 gives 17.5, and so does a configured estimate of 2.5 when the adapter returns nothing positive. The estimate branch does set bidType to 1, so that one distinction survives in part, but the integer says nothing about slot CPMs, server bids or missing prices. The quoted 2.5 is gone in both cases, folded into the product.

This matters because the number decides things. The loader compares an ad's final price against a bid floor and against another price in the waterfall, and anyone working out why an ad lost there probably wants to know whether it lost on a real bid, on an estimate or on a price that never arrived. The ad itself is the only object that sees every one of these assignments, so it is the right place to keep the answer.

I could widen bidType with more integer values, since the field is already there. I prefer not to: its meaning is fixed by its comment as 1 for the configured estimate, and other code may compare against it or send it on. An enum nested in the class, PriceSource, gives each origin a name and leaves bidType exactly as it is. The values are UNAVAILABLE, SLOT_CPM, CLIENT_BID, CLIENT_ESTIMATE and SERVER_BID.

Another option is to work the origin out on demand from the slot's bidding type and the stored server eCPM. That breaks down because the last writer wins: a client bidding ad holds its slot CPM until bindAd runs, and a server bidding ad holds its slot CPM until its bidder info arrives. The bidding type alone cannot tell which of those moments the ad is in. Recording the origin next to each assignment follows the price through every step without any inference.

Beside the origin I keep the quoted price, meaning the figure before the exchange and dynamic rates are applied. For a slot CPM or a server bid nothing is converted, so the quoted price equals finalPrice. For client bidding it is the adapter's CPM or the parsed estimate. When no price could be obtained it is -1, which fits the negative-means-unavailable test that setBiddingConfig already applies, and it cannot be mistaken for a real zero.

It is tempting to have one helper take the quoted price and a combined rate and compute finalPrice itself. I avoid that on purpose. The present expression multiplies the exchange rate by the CPM first and by the dynamic rate last, and regrouping doubles can change the last bits. Since finalPrice is what ads are ranked by, even a tiny drift could turn a tie into an order. So the arithmetic lines stay as they stand, and a small recordPrice method stores only the two descriptive values.

The order of the statements matters for failures. In the constructor recordPrice comes after the parse, so a slot CPM like "abc" jumps to the catch block and leaves the field defaults in place: UNAVAILABLE, quoted -1, final price 0. In bindAd a non-numeric exchange rate throws out of the method before finalPrice is assigned, and because the origin is recorded after that assignment, the ad keeps describing the price it still holds. Recording first would leave a new label on an old number.

With the new lines, the earlier client examples still give 17.5, but the first reports CLIENT_BID with a quoted 2.5 and the second CLIENT_ESTIMATE with a quoted 2.5. An estimate left at "0" gives CLIENT_ESTIMATE with a quoted 0, because a configured figure was in fact used. On the server side, a show eCPM of "120" gives SERVER_BID with 120.0 both quoted and final. A bid of "0" gives SERVER_BID with 0, while a missing value gives UNAVAILABLE with -1 and the same final price of 0 as today.

One case needs care in setBiddingConfig: the ad already carries a SLOT_CPM origin from the constructor when the unavailable branch runs. The field default does not help there, so that branch has to record UNAVAILABLE explicitly, or an ad whose price has just been reset to 0 would still claim its slot CPM as the source. For existing callers nothing differs, since getFinalPrice returns what it returned before and the two new getters are purely additional.

A test should pin the origin and the quoted price at each step: after construction with a numeric and a non-numeric slot CPM, after binding an adapter with a positive price and one returning -1, and after server configs with "120", "0" and an empty show eCPM. Each case should also assert the final price, so that the descriptive values can never be kept right at the expense of the ranking. A last case should bind with a bad exchange rate, catch the exception and check that origin and price still agree.

@@ -28,12 +28,47 @@
 
 public class BiddingAd implements Comparable {
 
+    /**
+     * Where the current ranking price comes from. It always describes the value that
+     * getFinalPrice returns at the moment, so it changes whenever that price is replaced.
+     */
+    public enum PriceSource {
+        /**
+         * No price could be obtained; the ranking price is 0 and does not stand for a real bid.
+         */
+        UNAVAILABLE,
+        /**
+         * The CPM configured for the slot.
+         */
+        SLOT_CPM,
+        /**
+         * A real price returned by the adapter for client bidding.
+         */
+        CLIENT_BID,
+        /**
+         * The configured estimate, used when the adapter returned no positive price.
+         */
+        CLIENT_ESTIMATE,
+        /**
+         * The show eCPM delivered with the server bid.
+         */
+        SERVER_BID
+    }
+
     private MediationContext slotParams;
     private BidderInfo biddingConfig;
     /**
      * Ranking price; it stays 0 if the slot CPM fails to parse in the constructor.
      */
     private double finalPrice = 0d;
+    /**
+     * Origin of finalPrice; updated only after finalPrice itself has been assigned.
+     */
+    private PriceSource priceSource = PriceSource.UNAVAILABLE;
+    /**
+     * The price behind finalPrice before exchange and dynamic rates, or -1 if unavailable.
+     */
+    private double quotedPrice = -1;
     private AdError slotInfo;
     private AdSlotConfig slotConfig;
     private String bidId;
@@ -62,6 +97,7 @@
             // A non-numeric slot_cpm is logged and leaves finalPrice at 0 rather than failing
             // construction.
             finalPrice = Double.valueOf(slotConfig.getSlotCpm());
+            recordPrice(PriceSource.SLOT_CPM, finalPrice);
         } catch (Throwable e) {
             MediationLog.error("PAGMediationSDK", "price cast error", e);
         }
@@ -285,6 +321,7 @@
                 // Example: exchange_rate 7, adapter CPM 2.5 and dynamic rate 1 give 17.5. A
                 // non-numeric exchange rate throws NumberFormatException out of bindAd.
                 finalPrice = Double.valueOf(slotConfig.getExchangeRate()) * adapterReturn * dynamicRate;
+                recordPrice(PriceSource.CLIENT_BID, adapterReturn);
             } else { // 未获取到真实价格
                 // 使用后台配置的预估价格
                 this.bidType = 1;
@@ -292,7 +329,7 @@
                 // "0" in AdSlotConfig, which gives a final price of 0.
                 double jsonCpm = Double.valueOf(slotConfig.getEstBiddingPrice());
                 finalPrice = Double.valueOf(slotConfig.getExchangeRate()) * jsonCpm * dynamicRate;
-
+                recordPrice(PriceSource.CLIENT_ESTIMATE, jsonCpm);
             }
         }
         return this;
@@ -310,8 +347,11 @@
         if (serverShowEcpm < 0) {
             // 展示价格小于0时，分数设置为0
             finalPrice = 0;
+            // Replaces the origin left by the constructor, which no longer matches the price.
+            recordPrice(PriceSource.UNAVAILABLE, -1);
         } else {
             finalPrice = serverShowEcpm;
+            recordPrice(PriceSource.SERVER_BID, serverShowEcpm);
         }
         return this;
     }
@@ -374,6 +414,30 @@
         return reqTime;
     }
 
+    /**
+     * Notes where finalPrice came from. Call it after assigning finalPrice, so that a failed
+     * parse leaves the previous price and its origin in agreement.
+     */
+    private void recordPrice(PriceSource source, double quotedPrice) {
+        this.priceSource = source;
+        this.quotedPrice = quotedPrice;
+    }
+
+    /**
+     * Tells a real price of 0 from a missing one, and a real client bid from an estimate.
+     */
+    public PriceSource getPriceSource() {
+        return priceSource;
+    }
+
+    /**
+     * The price before currency conversion. Only client bidding converts, so for slot CPMs and
+     * server bids this equals getFinalPrice. It is -1 when the source is UNAVAILABLE.
+     */
+    public double getQuotedPrice() {
+        return quotedPrice;
+    }
+
     public double getFinalPrice() {
         return finalPrice;
     }
